Square projects are not square in the editor. Choosing the square mode in the video settings only records the choice: the preview still fills its whole frame, and the export, which takes the preview's size, comes out in that same shape. A project that comes back from the clip chooser can also leave the editor's recorded ratio at that of the previous project. A project with videoMode 1 should be previewed and exported as a square, both when it is opened and after its mode changes. Every other mode should keep filling the frame.

The mode has no effect on the picture. When result code 13 arrives, onActivityResult stores the chosen videoMode in mediaDatabase and sets themeRatio to squareRatio or 0, and then it stops. The render view is added to fl_editor_preview with MATCH_PARENT for both sides, and nothing in that branch touches the view afterwards. startExport passes 0 and 0 to export, which means the preview's size, so the exported file takes the shape of the frame as well.

Take a frame of 1080 by 600 pixels and a project whose videoMode becomes 1. At present themeRatio becomes 1, but the view stays at 1080 by 600 and the export is asked for that size too. With the new code the view becomes 600 by 600, centred in the frame, and the export follows it. If the user then goes back to mode 0, the view returns to MATCH_PARENT and measures 1080 by 600 again.

The branch for result code 4 has a related gap. It replaces mediaDatabase, the storyboard's list and the timeline, but it leaves themeRatio alone. If the editor held a project with videoMode 0 and the returned one has videoMode 1, themeRatio stays 0 although the project is square. That matters beyond the preview, because SettingVideoActivity compares themeRatio with squareRatio. Both result branches therefore need the same step, so I put it in applyVideoMode, which sets the ratio from the project and then sizes the preview.

The narrower alternative is to compute a square size in startExport and pass it to export instead of the zeros. That would correct the file but leave the preview showing a different framing from the one the user gets. Since export already derives its size from the view, shaping the view solves both with one rule, and the call in startExport stays as it is. Only its comment needs to say that the preview is square for a square project. I also leave export itself alone, because ShareActivity calls it with its own width and height and should get the same results as today.

The difficulty is timing. In onCreate the frame has not been measured, so its width and height are 0 and no side can be computed there. I let the view start with MATCH_PARENT and register a layout listener on the frame, which calls fitPreview whenever the frame's size changes. This covers the first layout of a project that is already square when opened, and also a later resize of the frame. The call goes through post, because setting layout params asks for another layout, and doing that in the middle of a layout pass is unreliable.

fitPreview takes the smaller of the frame's width and height as the side. If that side is 0, it falls back to MATCH_PARENT, so a result delivered before the first layout is harmless: the listener sizes the view once the frame has real dimensions. It compares the wanted size with the current width parameter and leaves the view alone when they agree. This avoids needless layouts of the render surface and keeps non-square projects on the params they were added with.

In the code 4 branch I call applyVideoMode before loadProject, so the ratio is already right when the new timeline is loaded. In the code 13 branch I do not reload the project, because the clips and their times have not changed. The renderer probably adapts to a new surface size by itself, since it has to accept one at the first layout anyway. That still has to be checked on a device, ideally by changing the mode with the preview halfway through.

A test should lay out the frame at 1080 by 600, open a project with videoMode 1, run the posted work and expect the render view to measure 600 by 600. Delivering code 13 with videoMode 0 should bring the view back to the full frame and themeRatio to 0. Delivering code 4 with a square project to an editor in mode 0 should set themeRatio to squareRatio and make the view square. SettingsTest already compares themeRatio with squareRatio, and the ratio is still set synchronously, so that assertion should keep holding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -222,7 +223,24 @@
         // The renderer posts to handler and must exist, with its view in the preview frame, before
         // loadProject gives it a timeline.
         renderView = new RenderView(this, handler);
-        ((FrameLayout) findViewById(R.id.fl_editor_preview)).addView(renderView.getView(),
+        FrameLayout previewFrame = (FrameLayout) findViewById(R.id.fl_editor_preview);
+        // The frame has no size yet, so a square preview is fitted once the frame is laid out;
+        // posted, since layout params must not change during a layout pass.
+        previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPreview();
+                        }
+                    });
+                }
+            }
+        });
+        previewFrame.addView(renderView.getView(),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadProject();
     }
@@ -320,7 +338,8 @@
         playButton.setText(R.string.editor_play);
         exportDialog = LoadingDialog.create(this);
         exportDialog.show();
-        // Width and height 0 let export take the preview's size.
+        // Width and height 0 let export take the preview's size, which is square for a square
+        // project.
         export(renderView, renderDatabase, handler, 0, 0);
     }
 
@@ -392,12 +411,33 @@
         // storyboard's list and the timeline.
         if (resultCode == 4 && data != null && data.getSerializableExtra("serializableImgData") != null) {
             mediaDatabase = (MediaDatabase) data.getSerializableExtra("serializableImgData");
+            applyVideoMode();
             storyBoard.setData(mediaDatabase.getClipArray());
             loadProject();
         } else if (resultCode == 13 && data != null) {
             // the aspect chosen in SettingVideoActivity; its background is kept in EditorConfig
             mediaDatabase.videoMode = data.getIntExtra("videoMode", mediaDatabase.videoMode);
-            themeRatio = mediaDatabase.videoMode == 1 ? squareRatio : 0;
+            applyVideoMode();
+        }
+    }
+
+    /** Takes the frame ratio from the project's videoMode and gives it to the preview. */
+    private void applyVideoMode() {
+        themeRatio = mediaDatabase.videoMode == 1 ? squareRatio : 0;
+        fitPreview();
+    }
+
+    /**
+     * Shows a square project in the largest centred square of the preview frame; any other
+     * project, or a frame that is not laid out yet, gets the whole frame.
+     */
+    private void fitPreview() {
+        View frame = findViewById(R.id.fl_editor_preview);
+        View view = renderView.getView();
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int size = themeRatio == squareRatio && side > 0 ? side : FrameLayout.LayoutParams.MATCH_PARENT;
+        if (view.getLayoutParams().width != size) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
     }
 
